Removing a like from the "Liked me" grid only lasts until the next reload. Any later delivery of results adds that person back, and a second delivery adds every listing a second time. There is a worse case during the first load: if a like is removed before the results arrive, the grid is still empty, so the screen closes immediately. Removed likes should stay hidden for the life of the screen, and a listing should never appear twice. The screen should also stay open while its own first load is still on the way.

Today the screen has no memory of what the user did. On CRASHES_RELOADED it turns the spinner off and appends whatever list arrives to `likedAdapter.listings`. On likeRemoved it searches for the first listing whose `getId()` equals the peer id, removes it if found, and then closes the screen whenever the adapter is empty. Each handler works on the current contents of the adapter and nothing else.

That causes two visible problems. Because the reload handler appends, a second CRASHES_RELOADED shows every listing twice. That can happen when a reload is triggered elsewhere while the grid is filled. With ids [5] in the grid and a delivery of [5, 9, 12], the grid today becomes [5, 5, 9, 12]. And if the like for 9 was removed just before that delivery, 9 is back as well. The removal event has no lasting effect.

The second problem is timing. `onContentReady` queues ReloadAllTask only when the adapter is empty, and the grid stays empty until the results arrive. The likeRemoved handler's own comment says the empty check runs whether or not a match was found. So a likeRemoved event for peer 7 during that window finds nothing, sees zero items, and calls `navigateBack()`. The screen closes before the user has seen anything.

My plan is to keep a set of removed peer ids, `removedPeerIds`, for as long as the screen lives. Every likeRemoved event adds its id to the set, matched or not. An unmatched removal is exactly the case where the listing may still be on its way. I use `Set<Long>` with `HashSet`, written without the diamond, which is safe whatever source level the project targets. Comparing by the long value matches the `getId() == peerId` test the handler already uses.

I considered filtering the incoming list before `addAll`. But the incoming list is a raw `List`, and its element type is not named in this class, so I cannot call `getId()` on its elements without guessing a type. Instead I filter after appending. At that point the elements can be read through `likedAdapter.listings.get(i).getId()`, just as the removal loop already does. A small private helper, `dropHiddenListings`, walks the adapter list with a manually advanced index. It removes any listing whose id is in the removed set, or whose id was already seen earlier in the list, and returns how many it dropped.

Keeping the first occurrence matters. The listings already on screen come first, so a duplicate from a new delivery is the one that disappears. The existing tiles do not jump around. The helper runs before the full data-set notification that the reload handler already sends, so that one notification covers both the append and the filtering. No per-item notifications are needed there.

For the timing problem I add a `reloadPending` flag. It becomes true at the point where `onContentReady` posts ReloadAllTask, and false at the top of the CRASHES_RELOADED branch. The likeRemoved branch now closes the screen only when the adapter is empty and no reload is pending. Then a removal that arrives before the results is simply recorded.

When the results do arrive, one case needs care: the delivery might contain only listings the user already removed. Without further handling, the screen would be left open on an empty grid. So after filtering, if anything was dropped and the adapter is empty, the reload branch calls `navigateBack()`. The outcome matches what an ordinary removal of the last listing does.

I keep the condition on `dropped > 0` on purpose. A delivery that was empty to begin with still leaves the screen open with an empty grid, exactly as today. Only the case caused by removals closes it. Duplicate drops cannot trigger this either. A duplicate is only dropped when an earlier copy survives, so an empty result means every dropped item was a removed like.

Worked through with the new code: the screen opens on an empty grid with the reload pending, and likeRemoved for 7 arrives. Today that closes the screen. Now 7 is recorded and the screen stays. If the delivery is [7, 3], the grid shows [3]. If the delivery is [7], the helper drops it, the grid is empty, and the screen closes. In the later scenario, with 9 removed and [5] shown, the delivery [5, 9, 12] ends as [5, 12] instead of [5, 5, 9, 12].

The pull-to-refresh listener clears `listings` itself and notifies the adapter, and it does not know about `reloadPending`. So during a pull-to-refresh, a removal that empties the grid still closes the screen as before. I leave that path untouched, because changing it means editing another class. The removed-id set does survive the clear, so a refresh cannot bring a removed like back either. The public fields that other classes use, `likedAdapter` and `refreshLayout`, keep their names and types.

Several comments become stale and need rewriting: the class header, the "appended" comment in the reload branch, and the "always closes the screen" comment in the removal branch. A test should pin down a few cases. A duplicate delivery must collapse to unique ids in first-seen order. A removal followed by a reload must never show the removed id. A removal before the first results must not close the screen, while results made up only of removed ids must close it. An empty delivery must leave the screen open.

@@ -1,8 +1,10 @@
 /*
  * Shows the listings delivered by CRASHES_RELOADED in a three-column grid under a top bar.
  * onContentReady registers for CRASHES_RELOADED and likeRemoved and queues ReloadAllTask when the
- * grid is empty. Each likeRemoved event drops the matching listing, and the screen closes once
- * none are left. onPostStart unregisters both events.
+ * grid is empty. Each likeRemoved event drops the matching listing and remembers its id, so later
+ * reloads never bring it back; reloaded listings whose id is already shown are dropped too. The
+ * screen closes once none are left, but not while its own reload is still pending. onPostStart
+ * unregisters both events.
  */
 package app.screens;
 
@@ -22,11 +24,18 @@
 import app.ui.cards.TappableRecyclerView;
 import app.ui.cards.TopBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LikedMeScreen extends BaseFragment implements EventBus.EventObserver {
     public final ListingAdapter likedAdapter = new ListingAdapter();
     public RefreshLayout refreshLayout;
+
+    // Ids of every peer whose like was removed while this screen existed; reloads skip them.
+    private final Set<Long> removedPeerIds = new HashSet<Long>();
+    // True from queueing ReloadAllTask until the next CRASHES_RELOADED arrives.
+    private boolean reloadPending;
 
     @Override
     public View createContent() {
@@ -68,6 +77,7 @@
         // Only an empty adapter triggers a reload, so returning to a filled grid keeps its
         // listings.
         if (likedAdapter.getItemCount() == 0) {
+            reloadPending = true;
             CrashController.getInstance();
             CrashController.LOG.post(ReloadAllTask.INSTANCE);
         }
@@ -101,16 +111,24 @@
     @Override
     public void onEvent(int id, Object... args) {
         if (id == EventBus.CRASHES_RELOADED) {
+            reloadPending = false;
             refreshLayout.setRefreshing(false);
 
             //noinspection unchecked
             List users = (List) args[0];
 
-            // New listings are appended to those already in the adapter.
+            // New listings are appended to those already in the adapter, then any listing whose
+            // like was removed or whose id is already shown is dropped again.
             likedAdapter.listings.addAll(users);
+            int dropped = dropHiddenListings();
             likedAdapter.a.b();
+
+            // A reload that only brought back removed likes leaves nothing to show.
+            if (dropped > 0 && likedAdapter.getItemCount() == 0)
+                navigateBack();
         } else if (id == EventBus.likeRemoved) {
             final long peerId = (Long) args[0];
+            removedPeerIds.add(peerId);
 
             // Finds the first listing with a matching id: with ids [5, 9] and peer 9, index 1 is
             // removed and notified, leaving one item.
@@ -127,10 +145,32 @@
                 likedAdapter.notifyItemRemoved(index);
             }
 
-            // This runs whether or not a match was found, so an empty grid always closes the
-            // screen.
-            if (likedAdapter.getItemCount() == 0)
+            // This runs whether or not a match was found, so an empty grid closes the screen,
+            // unless the grid is only empty because this screen's reload has not arrived yet.
+            if (likedAdapter.getItemCount() == 0 && !reloadPending)
                 navigateBack();
         }
     }
+
+    /**
+     * Removes listings whose like was removed and listings whose id already appears earlier in
+     * the adapter, keeping the first occurrence. Returns how many were removed.
+     */
+    private int dropHiddenListings() {
+        final Set<Long> seenIds = new HashSet<Long>();
+        int dropped = 0;
+
+        for (int i = 0; i < likedAdapter.listings.size(); ) {
+            final long listingId = likedAdapter.listings.get(i).getId();
+
+            if (removedPeerIds.contains(listingId) || !seenIds.add(listingId)) {
+                likedAdapter.listings.remove(i);
+                dropped++;
+            } else {
+                i++;
+            }
+        }
+
+        return dropped;
+    }
 }
